Reading time is measured as plain wall-clock time from the moment an article is opened. If the reader sends the app to the background or locks the screen, that time still counts. An article glanced at for a second can pass the minimum reading time and be reported as read, and the periodic reports keep going out while nobody is reading. Let callers put the current reading on hold and take it up again. Time on hold must not count towards the duration, the threshold or the displayed statistics, and no periodic report should go out meanwhile. Callers that never do this should see no change.

Three places work out how long the reader has been on the article, and all three take System.currentTimeMillis() minus startTime: the periodic loop, finishReading and getCurrentStats. That figure is the age of the visit, not the time spent reading. Nothing lets a caller say that the reader has gone away for a while, so a backgrounded screen and an attentive reader look the same.

It matters because the figure is compared with MIN_READING_TIME, which the loop's own comment gives as 2000 ms. Suppose someone opens an article, looks at it for 1000 ms, switches away for 60000 ms and then closes it. Today the loop wakes at about 30000 ms, sees 30000 >= 2000 and reports, and finishReading later computes 61000 and passes the threshold as well. With a hold placed at 1000 ms, the loop stays silent, and finishReading gets 1000, which is below the threshold, so the visit is not reported at all. That is the right answer for a one-second glance.

The obvious workaround is for callers to call finishReading on leaving and startReading on return. I reject it because it splits one visit into two: startReading builds a new ArticleRecord, so the scroll progress and the time gathered so far are lost, and each half has to reach the threshold on its own. A hold inside the same visit keeps the record intact. I add pauseReading and resumeReading for this, and they only touch the current article.

The hold state belongs on ArticleRecord rather than beside startTime. A hold concerns one article, and a fresh record begins with pausedAt and pausedDuration at 0, so opening another article while the previous one is on hold cannot carry the hold over. Clearing the record clears the hold too, so no separate reset has to be remembered. Both properties go at the end of the constructor with defaults, so existing ways of building a record still compile. startTime keeps its plain meaning, since holds are subtracted instead of being folded into it.

The arithmetic goes into one private helper, elapsedTime, used by all three places so they cannot drift apart. It takes pausedAt as the end point while a hold is open and the current time otherwise, then subtracts startTime and the total of finished holds. For a reader who reads 40 seconds, is away for 20 and reads 5 more, getCurrentStats shows 65 seconds today and 45 with the hold recorded. During the hold it stands still at 40. With no hold, pausedAt and pausedDuration are both 0 and the result is the same subtraction as before.

The loop needs one thing beyond the corrected duration. After 40 seconds of real reading the frozen value is already above the threshold, so every tick during a hold would still report. I therefore also require pausedAt to be 0 before a periodic report. I leave the loop running instead of cancelling it, because restarting it would need the caller's scope again, and an idle wake-up every REPORT_INTERVAL costs next to nothing. The ticks keep their original rhythm, so after a resume the next report comes at the next regular wake-up.

Lifecycle callbacks can arrive in awkward orders, so repeated or unmatched calls must be harmless. A second pause keeps the first start time; otherwise the reading time would jump forward. A resume without an open hold does nothing, and both calls do nothing when no article is open. finishReading during a hold counts only up to the start of that hold, and still applies the usual threshold. The new state is as unsynchronised as the fields beside it; callers probably use the manager from the main thread, but that has to be checked where the calls are wired in.

A test should pin down the 1000 ms glance with a long hold producing no report, two separate holds both being subtracted, a doubled pause, a stray resume, and a new article starting without a hold. It should also check that a visit without any hold reports as it does now. Since the clock is read directly, such a test needs short real waits or wide tolerances. The comments describing the first report and the stored duration also have to mention holds, as they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Tracks one article at a time: startReading hashes the URL, stamps a start time and launches a
  * loop in the caller's scope that, every REPORT_INTERVAL, stores the elapsed time and reports once
- * it reaches MIN_READING_TIME. updateProgress keeps the highest scroll fraction seen, and
+ * it reaches MIN_READING_TIME. Time between pauseReading and resumeReading is left out, and no
+ * periodic report goes out then. updateProgress keeps the highest scroll fraction seen, and
  * finishReading sends a last report, cancels the loop and clears the shared state. Each report
  * runs in its own IO coroutine, so it can complete after the state is cleared.
  */
@@ -43,7 +44,9 @@
         val title: String?,
         var totalDuration: Long = 0,      // 总停留时长（毫秒）
         var lastReportTime: Long = 0,     // 上次上报时间
-        var maxScrollProgress: Double = 0.0  // 最大滚动进度（0-1）
+        var maxScrollProgress: Double = 0.0, // 最大滚动进度（0-1）
+        var pausedAt: Long = 0,           // 本次暂停开始时间（0 表示未暂停）
+        var pausedDuration: Long = 0      // 已结束的暂停累计时长（毫秒）
     )
     
     /**
@@ -63,19 +66,19 @@
         reportingJob?.cancel()
         /**
          * The loop wakes after each delay, so the first report comes at about 30000 ms elapsed,
-         * when 30000 >= 2000 passes the threshold.
+         * when 30000 >= 2000 passes the threshold. Ticks that fall in a pause report nothing.
          */
         reportingJob = coroutineScope.launch {
             while (currentArticle != null) {
                 delay(REPORT_INTERVAL)
                 currentArticle?.let { record ->
-                    val duration = System.currentTimeMillis() - startTime
-                    // Overwritten with the total time since startTime rather than added to, so
-                    // repeated ticks never double-count.
+                    val duration = elapsedTime(record)
+                    // Overwritten with the total unpaused time since startTime rather than added
+                    // to, so repeated ticks never double-count.
                     record.totalDuration = duration
                     
-                    // 只有停留时长超过最小阈值才上报
-                    if (duration >= MIN_READING_TIME) {
+                    // 只有未暂停且停留时长超过最小阈值才上报
+                    if (record.pausedAt == 0L && duration >= MIN_READING_TIME) {
                         reportReadingRecord(record)
                     }
                 }
@@ -99,13 +102,44 @@
     }
     
     /**
+     * 暂停阅读（如应用切到后台），重复调用以第一次为准
+     */
+    fun pauseReading() {
+        currentArticle?.let { record ->
+            if (record.pausedAt == 0L) {
+                record.pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+    
+    /**
+     * 恢复阅读，暂停期间不计入停留时长
+     */
+    fun resumeReading() {
+        currentArticle?.let { record ->
+            if (record.pausedAt != 0L) {
+                record.pausedDuration += System.currentTimeMillis() - record.pausedAt
+                record.pausedAt = 0
+            }
+        }
+    }
+    
+    /**
+     * 实际阅读时长（毫秒），不含暂停时间
+     */
+    private fun elapsedTime(record: ArticleRecord): Long {
+        val end = if (record.pausedAt != 0L) record.pausedAt else System.currentTimeMillis()
+        return end - startTime - record.pausedDuration
+    }
+    
+    /**
      * 结束阅读
      */
     fun finishReading() {
         // A visit of 1500 ms is below the threshold, so nothing is sent, but it is still logged
         // and cleared.
         currentArticle?.let { record ->
-            val duration = System.currentTimeMillis() - startTime
+            val duration = elapsedTime(record)
             
             // 只有停留时长超过最小阈值才上报
             if (duration >= MIN_READING_TIME) {
@@ -160,7 +194,7 @@
         // Returns null when no article is open; 45300 ms and progress 0.634 give 45 seconds and
         // 63%, since both are truncated.
         return currentArticle?.let { record ->
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = elapsedTime(record) / 1000
             "阅读时长: ${duration}秒, 进度: ${(record.maxScrollProgress * 100).toInt()}%"
         }
     }
